Pictures inside a news article never appear. The detail page shows the cover image, but every image in the article body is rendered as the small generic square that Android uses when it has nothing to draw, so illustrated stories lose their content. Body images should load and appear where they stand in the text, with our usual placeholder until they arrive and whenever they cannot be fetched. Large pictures must shrink to the width of the text and keep their proportions. Server-relative image paths should resolve against the media server that covers use.

The body of an article goes into `mTvContent` through the one-argument `Html.fromHtml`. That overload turns tags into styled text but has no means of fetching a picture, so for each image tag the platform inserts its own tiny stand-in drawable and moves on. The cover, a few lines earlier, already goes through `GlideApp` with a proper placeholder. The gap is therefore only in how the body is built, not in anything the page receives.

Take a body of `<p>A</p><img src="/upload/a.png"><p>B</p>`. Today the reader sees A, a small square, and B, and no request for the picture is ever made. With the new code the reader sees A, `ic_placeholder`, and B, while a request goes out for the media host followed by `/upload/a.png`. When the picture arrives it takes the place of the placeholder and the text below moves down to make room.

The natural hook is `Html.ImageGetter`, which the three-argument `fromHtml` accepts. The obvious alternative is to replace the `TextView` with a `WebView`, which would load images by itself. That means a layout change and a new look for the text, and I expect the share action takes its text from this same view, so it would lose its source. Staying with `TextView` keeps the body as ordinary text, and an image still occupies a single character in it, as it does today.

An `ImageGetter` has to answer at once, whereas Glide answers later. So the getter returns a drawable that can change its content: `BodyImage` starts out drawing the placeholder and is later handed the loaded picture. I could block until the picture is there, but `detailsForResult` touches views directly and so presumably runs on the main thread, where waiting on the network is out of the question. Parsing the body a second time after all downloads would also work, but one slow image would then hold back all the others.

Swapping the content is not enough, because the text layout has already measured the line with the placeholder's size. When a picture arrives, `mTvContent` therefore gets its own current text again. The spans are the same objects, so the only effect is a fresh measurement that picks up the new bounds. Merely invalidating the view would draw a tall picture over the lines around it.

Size matters for memory as well as for looks. A `SimpleTarget` without dimensions asks Glide for the picture at full resolution, which is expensive for a photograph in a phone-sized column. I pass the body width as the target width, leave the height at `Target.SIZE_ORIGINAL`, and request `fitCenter()`. As I understand Glide's scaling, that combination reduces pictures wider than the column and never enlarges small ones, which is what an article needs.

`show` applies the same limit when it sets the bounds, since the placeholder does not pass through Glide's scaling and an animated picture may keep its own size. With a body width of 1000, a drawable of 2000 by 1500 gets bounds of 1000 by 750, and one of 800 by 600 stays at 800 by 600. The test is strictly greater than, so a picture of exactly 1000 is left alone.

The width comes from the laid-out `mTvContent` minus its compound padding. Details normally arrive well after the first layout, but if the view has no usable width yet the result is zero or negative, and Glide rejects such a dimension. In that case I fall back to the screen width. That can be slightly wider than the column if the layout has margins, an acceptable error for a case that should be rare.

Sources come in several forms. The cover path is simply appended to the media host, so I expect body paths that begin with a slash to live there too, and they get the same prefix; this still has to be checked against real articles. A source that begins with two slashes only lacks its scheme, and treating it as a path would produce a nonsense address, so it is tested first and gets `http:`. Anything else goes to Glide as it stands. The host now serves two purposes, so it becomes a constant, and the address built for the cover remains exactly what it is.

A tag may have no source at all. Currently that is harmless, because the platform draws its square. If the new getter called `startsWith` on a null source, one sloppy tag would throw and take down the whole page. Returning null from the getter hands the tag back to the platform default, so such an article looks just as it does now. When a source is present but the download fails, nothing replaces the placeholder, which is the behaviour the cover has on error.

Lifetime is the subtle part. As far as I know, Glide tracks its targets only weakly once a load is complete, so a target that nobody holds can be collected while its bitmap is still on screen, and the bitmap may then be reused for something else. `BodyImage` therefore keeps its target in a field. The text holds the span, the span holds the drawable, and the drawable holds the target, so the picture is safe for exactly as long as it is displayed, with no list for the activity to maintain.

The reverse case is Glide withdrawing a picture, which happens when the activity is destroyed. `onLoadCleared` goes back to the placeholder so that a recycled bitmap is never drawn. It does not lay the text out again: a load cleared while still running is showing the placeholder already, and a finished one is cleared when the page is going away. Requests are bound to the activity, as the cover's request is, so no separate teardown is needed.

A picture already in Glide's memory cache can be delivered synchronously, while `fromHtml` is still parsing. In that case `mTvContent` briefly gets its old text again, which does no harm, and the body set straight afterwards already contains the final bounds. One limit remains: an animated picture rests on a still frame, since nothing starts it and the drawable does not forward redraw requests. I think that is fine for news text.

Tests should pin down a few things. A body without images must give the same text as before and start no body request. A slash-led source must be requested from the media host, a double-slash source must only gain its scheme, and a full address must pass through untouched. A tag without a source must not throw. A delivered drawable wider than the column must end up with the column's width and a proportional height, and a failed load must leave the placeholder in place. The cover's address deserves an assertion too, as it now goes through the constant.

@@ -7,6 +7,10 @@
  */
 package com.ixderel.djs.dsr.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.like.longshaolib.loader.GlideApp;
 import com.ixderel.djs.dsr.R;
 import com.ixderel.djs.dsr.activity.model.InformationDetailsBean;
@@ -37,6 +44,10 @@
      * null.
      */
     public static final String DETAILS_ID = "details_id";
+    /**
+     * Host that serves the cover and the body images given as server-relative paths.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
     private ImageView mIvInfoImg;
     private TextView mTvTitle;
     private TextView mTvAuth;
@@ -142,15 +153,16 @@
                 // The cover path from the bean is appended to a fixed host; the placeholder shows
                 // while loading and on error.
                 GlideApp.with(this)
-                        .load("http://media.example" + data.getNews_cover())
+                        .load(MEDIA_HOST + data.getNews_cover())
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)
                         .into(mIvInfoImg);
                 mTvTitle.setText(data.getNews_title());
                 mTvAuth.setText("作者：" + data.getNews_author());
                 mTvDate.setText("发布时间：" + data.getDate());
-                // The body arrives as HTML and is rendered as styled text.
-                mTvContent.setText(Html.fromHtml(data.getNews_content()));
+                // The body arrives as HTML and is rendered as styled text; its images load on
+                // their own and replace their placeholders as they arrive.
+                mTvContent.setText(buildBody(data.getNews_content()));
                 mIsCollect = data.getIs_collect();
                 invalidateOptionsMenu();
             }
@@ -194,4 +206,113 @@
         // Returns false, so the click is reported as not consumed.
         return false;
     }
+
+    /**
+     * Builds the body text from its HTML. Each image tag shows the placeholder until its picture
+     * has loaded; a tag without a source keeps the default drawable of Html.
+     */
+    private CharSequence buildBody(String html) {
+        final int maxWidth = getBodyWidth();
+        return Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source == null) {
+                    return null;
+                }
+                BodyImage image = new BodyImage(maxWidth);
+                image.load(toImageUrl(source));
+                return image;
+            }
+        }, null);
+    }
+
+    /**
+     * Width available to body images; the screen width is used while the view has no size yet.
+     */
+    private int getBodyWidth() {
+        int width = mTvContent.getWidth() - mTvContent.getCompoundPaddingLeft()
+                - mTvContent.getCompoundPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private String toImageUrl(String source) {
+        // Two leading slashes mean a full address without its scheme, not a path on the host.
+        if (source.startsWith("//")) {
+            return "http:" + source;
+        }
+        return source.startsWith("/") ? MEDIA_HOST + source : source;
+    }
+
+    /**
+     * One image of the body: draws the placeholder first and the loaded picture afterwards, never
+     * wider than the given width.
+     */
+    private class BodyImage extends Drawable {
+        private final int mMaxWidth;
+        private final Drawable mPlaceholder;
+        /**
+         * Held here so that the target, and with it the bitmap, lives as long as the text shows it.
+         */
+        private final SimpleTarget<Drawable> mTarget;
+        private Drawable mImage;
+
+        BodyImage(int maxWidth) {
+            mMaxWidth = maxWidth;
+            mPlaceholder = ContextCompat.getDrawable(InformationDetailActivity.this, R.drawable.ic_placeholder);
+            mTarget = new SimpleTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    show(resource);
+                    // Setting the same text again makes the view measure the new image size.
+                    mTvContent.setText(mTvContent.getText());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The picture must not be drawn any more once Glide has taken it back.
+                    show(mPlaceholder);
+                }
+            };
+            show(mPlaceholder);
+        }
+
+        void load(String url) {
+            GlideApp.with(InformationDetailActivity.this)
+                    .load(url)
+                    .fitCenter()
+                    .into(mTarget);
+        }
+
+        private void show(Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width > mMaxWidth) {
+                height = height * mMaxWidth / width;
+                width = mMaxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            mImage = image;
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mImage.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mImage.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mImage.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
